The medicine statistic screen always opens on the dispensing record page, whatever the caller wants. Another screen that wants to send the user straight to the prescription records can only open this one and leave the user to tap the second tab. Callers should be able to say which of the two pages is shown first, and the same request should switch pages when it reaches a screen that is already open. Opening without a choice must still land on the record page. A page that does not exist must be ignored, not shown as some other page.

The pager setup adds the record fragment first and the prescription fragment second, attaches the adapter, and then calls mViewPager.setCurrentItem(0). That literal zero is the whole story: nothing about how the screen is started has any influence on the page. The record page is a sensible default, but it is also the only possible outcome, so a screen that deals with prescriptions has no way to lead its user to the matching list.

The natural channel for this on Android is an extra on the Intent that starts the activity. The alternative that the code half suggests, a second activity or subclass that differs only in its first page, would duplicate the whole screen for one integer. A static field set before launch would be worse, because it outlives the launch and leaks into the next one. An extra travels with the one start that asked for it.

The value in the extra should be a pager position, because that is what setCurrentItem takes and what the order of tabTitles already defines. Bare 0 and 1 at a call site say nothing, though, so I want two public constants, TAB_RECORD as 0 and TAB_PRESCRIPTION as 1. The comment on tabTitles explains the pairing through plain index numbers. It should now speak in terms of those constants and warn that the numbers, the titles and the fragments have to move together.

Callers also should not have to know the extra's key. A small static createIntent(context, tab) builds the Intent with the class and the extra, so the key can stay private and the choice is visible in the signature. It does not replace the ordinary way of opening the screen. The inventory management screen refers to this activity by its class, MedicineStatisticActivity.class, and that has to go on working without any change over there.

Reading the extra needs one rule for bad input. Intent.getIntExtra already returns its default when the extra is absent, but a present value can still be out of range. Passed straight to the pager, a 5 would be clamped to the last page, so a mistaken request would quietly open the prescription page. I prefer to treat anything below zero or at or beyond tabTitles.length as no request at all. Measuring against tabTitles.length keeps the check right if a third page is ever added.

What "no request" means depends on the moment, so the helper requestedTab takes the fallback as a parameter. When the screen is being built, the fallback is TAB_RECORD, which is today's behaviour. When the screen is already open, the fallback is whatever page the pager currently shows, since moving a user back to the first page because of an Intent that says nothing about pages would be rude.

The already open case is why I override onNewIntent. If a caller starts the screen with the single-top flag while it is on top, Android delivers the new Intent there and does not run onCreate again, so a choice read only during setup would be lost. The override reads the tab from the Intent it is given and jumps without a smooth scroll, because the user is arriving at the screen rather than moving within it. With an ordinary start a fresh instance is created and this method never runs, so it costs nothing there.

Take an Intent carrying 1 for the tab. Under the present lines the pager goes to position 0 regardless and the record fragment is in front. Under the new lines requestedTab finds 1 inside the range of 0 to 1 and returns it, so the prescription fragment is in front. Take one carrying 5: today that is also position 0. With the change a newly built screen still gives 0 through the fallback, while an open screen sitting on position 1 stays on 1.

An Intent with no extra, which is what a start by class alone amounts to, gives 0 both before and after. A negative value such as -1 behaves like 5. An extra of the wrong type under the same key also ends up at the fallback, since getIntExtra returns its default in that case. So there is no input that newly throws or opens a surprising page.

Recreation after a rotation deserves a thought. The original Intent is handed to the new instance, so the setup selects the originally requested page again. ViewPager saves its own position and restores it after onCreate, provided it has an id, so the page the user had moved to should win over the one in the Intent, just as it wins over the fixed zero. I therefore see no need for a saved-state key of my own, but I would confirm it on a device.

I keep the page selection where it stands, directly after setAdapter. The adapter has to be attached with both fragments by then, or the pager would have nothing to select. The tab strip is linked to the pager separately, and it probably takes the pager's current item when that happens. That is the one thing to check by eye or by test, because until now the starting item has always been the first and a mismatch could not show.

A test should open the screen in four ways: by class alone, with TAB_RECORD, with TAB_PRESCRIPTION, and with an out-of-range number. It should assert both the pager's position and the highlighted tab each time. A second group should deliver a new Intent to an open screen: one asking for the other page, which must switch, and one with no tab or an invalid tab while position 1 is showing, which must leave it at 1. Finally, recreating the activity after the user has changed pages should keep the user's page and not return to the requested one.

@@ -3,9 +3,15 @@
  * a TabLayout. onCreate binds the annotated views with ButterKnife and then builds the pager.
  * initViews sets the title bar text and makes its left button close the screen. Selecting a tab
  * drives the pager, and the TabLayout takes its tabs from the pager's adapter.
+ *
+ * A caller may choose the page shown first by starting the screen with createIntent. Without a
+ * choice the record page comes first. A choice that arrives while the screen is already open
+ * switches the page.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +29,21 @@
 import com.braravan.clinic.app.fragment.MedicineRecordFragment;
 
 public class MedicineStatisticActivity extends PASwipeBackActivity {
+    /**
+     * Position of the page with the record fragment. This page is shown first by default.
+     */
+    public static final int TAB_RECORD = 0;
+
+    /**
+     * Position of the page with the prescription fragment.
+     */
+    public static final int TAB_PRESCRIPTION = 1;
+
+    /**
+     * Intent extra holding the position of the requested page, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "medicine_statistic_tab";
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -31,8 +52,9 @@
 
     /**
      * String resources for the tab titles, in the same order the fragments are added in
-     * setupViewPager: index 0 goes with the record fragment and index 1 with the prescription
-     * fragment.
+     * setupViewPager: TAB_RECORD is the index of the record fragment and TAB_PRESCRIPTION that of
+     * the prescription fragment. Callers pass these positions to createIntent, so the constants,
+     * the titles and the fragments must be reordered together.
      */
     private final int[] tabTitles = new int[]{R.string.fayao_record, R.string.fayaochufang_record};
 
@@ -40,6 +62,19 @@
 
     AppFragment recordFragment;
     AppFragment prescriptionFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_RECORD or TAB_PRESCRIPTION; any other value is ignored by the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicineStatisticActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +109,29 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that asks for no valid page leaves the user on
+        // the current one. The page is switched without scrolling.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page requested by an intent.
+     *
+     * @param intent   intent that started or reached this screen
+     * @param fallback position to use when the intent names no page or one that does not exist
+     * @return a position that is valid for tabTitles, or the fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         dataStore = new InventoryPresenter();
         recordFragment = new MedicineRecordFragment();
@@ -82,7 +140,9 @@
         tabAdapter.addFragment(recordFragment);
         tabAdapter.addFragment(prescriptionFragment);
         mViewPager.setAdapter(tabAdapter);
-        mViewPager.setCurrentItem(0);
+        // Start on the page the caller asked for, or on the record page if there is no valid
+        // request.
+        mViewPager.setCurrentItem(requestedTab(getIntent(), TAB_RECORD));
         // The limit is the page count minus one. With two titles it is 1, so the page beside the
         // visible one stays alive and neither fragment is torn down when switching.
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
